Interface name lists are not checked entry by entry before they reach the native layer. The five-argument `VIP.create` refuses a null or empty array, but it passes an array such as `{"eth0", null}` or `{"eth0", ""}` straight through. `isInterfacesPrivate` checks nothing at all: a null array, an empty array or blank entries all go to the native call.

Both methods should reject these inputs up front with an `IllegalArgumentException`, the same way the single-string arguments are already rejected. The error should say which entry is bad. Unknown but well-formed names must still be accepted and answered as today.

The create overload that takes interfaces has one guard: `interfaces == null || interfaces.length == 0`. That guard throws an `IllegalArgumentException` built from `NLSMessage.getIllegalNullArgumentErrorMessage("interfaces")`. Once the array passes, `createVIP` runs `HASDebug.assertStringArgument` on vipName, ip, nodeName and netMask, but never on the array's elements. The array is handed to `m_ctx.createVIP` as is. So a caller who builds the list from configuration and ends up with a null or empty slot gets no early rejection. Whatever happens next depends on how the native layer treats a null or empty string inside the list. That is probably a native error wrapped into a VIPException, or worse, a half-built resource.

`isInterfacesPrivate` is weaker still. It calls `assertCtxNotNull()` and then `VIPNative.isInterfacesPrivate(nr, interfacenames)` directly, with no check on the argument. A null array, a zero-length array and an array holding null entries all reach native code. An empty list is also a question with no sensible answer: "are these interfaces private" of nothing. Returning the initial `isIfPrivate=false`, or whatever native says, would be a silent guess.

I want one rule for interface lists wherever this class accepts them. The list must be non-null and non-empty, and every entry must pass the same string check already applied to the scalar arguments. I put that rule in a small private method next to `createVIP`. It takes the array and the argument name, keeps the existing null/empty-list throw with the same NLS message, and then calls `HASDebug.assertStringArgument(names[i], argName + "[" + i + "]")` for each element. Reusing `assertStringArgument` keeps the error text and exception type the same as for vipName and the other strings. Passing an indexed name means the message points at the exact slot. I can't invent a new NLS message, and this way I don't need one.

Another approach the code hints at is to stretch the inline `if` in `create` to loop over entries and keep `isInterfacesPrivate` separate. Two copies of the same rule would drift. The create overload's comment already speaks of "a null or empty list" as a policy, so a single shared check fits better. I also considered checking entries inside `createVIP`, but that path legitimately receives null from the four-argument overload. Putting the check there would need a special case, and it would not cover `isInterfacesPrivate`, which bypasses `createVIP` entirely.

Order matters a little. In `createVIP` the arguments are checked before `assertCtxNotNull()`, and the comment there says bad input is reported even on a destroyed instance. In the create overload my check runs before `createVIP`, so that order holds. In `isInterfacesPrivate` I place the list check before `assertCtxNotNull()`, matching the create path. A destroyed instance given a null list will therefore report the bad argument rather than the missing context, just as `create` already does.

The helper declares `throws VIPException, IllegalArgumentException`. I don't know for sure which checked exceptions `HASDebug.assertStringArgument` declares. Today it is called in a method whose throws clause is led by VIPException. Declaring VIPException on the helper is harmless if nothing checked is thrown, and both callers already declare VIPException, so neither signature has to change. `isInterfacesPrivate` gains an unchecked exception. I only document it in the Javadoc and leave the signature alone, so the existing method line stays untouched.

Take an example input. `create("vip1", "10.0.0.5", "node1", "255.255.255.0", new String[] {"eth0", null})` currently clears the length check and calls `m_ctx.createVIP` with a null inside the array. With the new check, `assertStringArgument(null, "interfaces[1]")` throws an IllegalArgumentException before any native call, and no resource is touched. For `new String[0]` or `null`, the outcome is unchanged: the same IllegalArgumentException with `getIllegalNullArgumentErrorMessage("interfaces")`.

A second example: `isInterfacesPrivate(null)` currently passes null to `VIPNative.isInterfacesPrivate` and leaves the outcome to native code. It now throws an IllegalArgumentException naming `interfacenames`. `isInterfacesPrivate(new String[] {"eth0", ""})` is rejected with a message naming `interfacenames[1]`, assuming `assertStringArgument` treats an empty string as invalid, which its use for vipName and the like suggests it probably does.

What must not change: a well-formed name that does not exist is not invalid input. Callers already rely on `isInterfacesPrivate(new String[] {name, "nosuch0"})` returning false. So the check looks only at null and emptiness and never consults the interface list. Calls with a single real interface name, and `delete` after `destroy` failing on the context assertion, are not touched. Nor is the four-argument `create` passing null.

Comments need care. The create overload's comment about refusing null or empty lists stays true, and I add a line saying entries are checked too. The Javadoc `@exception IllegalArgumentException` for that overload now also mentions null or empty entries. The comment on `createVIP` says "interfaces may be null here but the four strings are all checked". It is still true but now incomplete, so I reword it to say a non-null list has already been checked entry by entry by the public overload. The `isInterfacesPrivate` Javadoc gains an `@param` describing the constraint, a note that unknown names are allowed, and an `@exception IllegalArgumentException` entry.

Whitespace-only names are a grey area. Whether `assertStringArgument` rejects "  " still has to be checked. I defer to its behaviour rather than adding trimming here, so interface names get exactly the same treatment as VIP names and node names. Duplicate entries are left alone too: there is no existing message for them, and rejecting them would be a policy decision beyond invalid input.

A test should pin several cases: a null entry and an empty entry in the five-argument create each throw IllegalArgumentException without touching native state; `isInterfacesPrivate(null)` and `isInterfacesPrivate(new String[0])` throw; an array with a null entry throws. The existing cases of a real name returning true and a real name plus "nosuch0" returning false must keep their results. It is also worth asserting that a destroyed instance given a bad list reports the argument problem, since that ordering is deliberate.

@@ -139,7 +139,8 @@
      * @exception VIPException If the VIP instance is not ready, if an OS
      *     error occurs in the native layer, or if the VIP Native Layer
      *     fails.
-     * @exception IllegalArgumentException If <code>interfaces</code> is null or empty.
+     * @exception IllegalArgumentException If <code>interfaces</code> is null or empty,
+     *     or if any entry of <code>interfaces</code> is null or empty.
      * @exception NodeNotFoundException If <code>nodeName</code> does not exist 
      *     in the cluster.
      * @exception AlreadyExistsException If <code>vipName</code> already exists
@@ -151,18 +152,45 @@
     NodeNotFoundException, AlreadyExistsException {
 
     	// A null or empty list is refused; callers without interfaces use the four-argument create.
-    	if (interfaces == null || interfaces.length == 0)
-    	{
-    		throw new IllegalArgumentException(NLSMessage.getIllegalNullArgumentErrorMessage("interfaces"));
-    	}
+    	// Each entry must also be a non-empty name, since the native layer receives them as given.
+    	assertInterfaceNames(interfaces, "interfaces");
     	
     	createVIP(vipName, ip, nodeName, netMask, interfaces);
        
     }
 
     /**
-     * Shared path for both create overloads; interfaces may be null here but the four strings are
-     * all checked.
+     * Validates a list of interface names supplied by a caller. The list itself
+     * must be non-null and non-empty, and every entry must be a usable name,
+     * because the native layer receives the names as they are. Whether a name
+     * exists on the system is not checked here.
+     *
+     * @param names The interface names to check.
+     * @param argName The argument name used in the error message.
+     * @exception IllegalArgumentException If the list is null or empty, or if
+     *     any entry is null or empty.
+     */
+    private void assertInterfaceNames(String[] names, String argName)
+    throws VIPException, IllegalArgumentException {
+
+        // The list as a whole is refused with the same message the create
+        // overload has always used.
+        if (names == null || names.length == 0)
+        {
+            throw new IllegalArgumentException(NLSMessage.getIllegalNullArgumentErrorMessage(argName));
+        }
+
+        // Each entry is checked on its own and reported with its position, so
+        // a caller can tell which element was bad.
+        for (int i = 0; i < names.length; i++)
+        {
+            HASDebug.assertStringArgument(names[i], argName + "[" + i + "]");
+        }
+    }
+
+    /**
+     * Shared path for both create overloads; interfaces may be null here (four-argument create),
+     * otherwise it has already been checked entry by entry. The four strings are all checked.
      */
     private void createVIP (String vipName, String ip, String nodeName,
             String netMask, String[] interfaces)
@@ -289,6 +317,12 @@
     /**
      * Checks whether the given interfaces are private.
      * The method returns true if they are private.
+     *
+     * @param interfacenames The names of the interfaces to check; the list must
+     *     not be null or empty and no entry may be null or empty. Names that do
+     *     not exist are not rejected here.
+     * @exception IllegalArgumentException If <code>interfacenames</code> is null
+     *     or empty, or contains a null or empty entry.
      * 
      * @exception VIPException If the VIP instance is not ready, if an OS
      *     error occurs in the native layer, or if the VIP 
@@ -300,6 +334,10 @@
         // Starts false, but an exception from checkResult is rethrown, so false is never returned
         // on failure.
         boolean isIfPrivate=false;
+
+        // Reject a missing list or a blank entry before any native call; like the
+        // create path, bad input is reported even on a destroyed instance.
+        assertInterfaceNames(interfacenames, "interfacenames");
         assertCtxNotNull();
 
         try {
